The transport-key command builds the "P" file name for the entered key twice: once for the duplicate check and again for the new table entry. The two calls are written separately, so they can drift apart. If they did, the check would guard a different name from the one actually stored. The success path is also buried two levels deep. The method should build the name once and read as a straight sequence. Behaviour must stay exactly as it is: the same messages, the same hiding of the dialog, and the same handling of the wait cursor.

Today `execute` reads the key name from the dialog. It then writes `new KmsFileName("P", keyName).toString()` inline as the argument to `isDuplicateName`. The whole generation path sits inside the negated `if`, and a trailing `else` shows the duplicate-name error. Inside the success branch, the same expression appears a second time to produce `keyFileName` for the `KeyTableItem`. A comment above the check says it must match the name the entry is stored under. That comment is the only thing tying the two expressions together, and the "P" literal is repeated with it.

I want the file name computed once, right after the key name is read. The same local then feeds both the duplicate check and the new table item, so the invariant the comment describes holds by construction. The "P" prefix moves into a private constant, `TRANSPORT_KEY_PREFIX`, so the literal is no longer scattered. I considered a small helper that returns the file name for a key name. It would still be called twice, though, and that keeps the possibility of two separately built values. One local is simpler and removes the duplication outright.

With the name in hand before the check, I turn the duplicate test into a guard clause. If `isDuplicateName(keyFileName)` is true, the command shows the same `JOptionPane` error with the same text and title, then returns. The existing comment that the dialog stays open comes along with it. Everything after the guard loses one level of nesting, and the dangling `else` disappears. The four steps that produce the key then read top to bottom: refined usage, key size, usage array, provider call. The block that turns a non-null `TransportKeyWholeData` into a table entry moves into a private `addTransportKey(tkwd, keyFileName, rku)`. That block fetches the whole key, builds the entry, logs success and resets the wait cursor. The helper takes the already-computed file name rather than building its own, and `execute` then shows the control flow at a glance.

The ordering must not change. `dlg.setVisible(false)` still runs after the null check whether or not the provider returned a result. The wait cursor is still reset only inside the success path, which now means inside the helper. The two comments describing this stay true as written, so I keep them, and I extend the check's comment to say the name is built once. The duplicate path still never reaches `generateTransportKey` or hides the dialog. The log message and the `getKeyCV()` argument are unchanged. Nothing public moves: the constructor the dialog uses, `canExecute` and `getDisplayName` are untouched.

Two examples. Suppose the user enters `TK1` and the repository already holds the "P"-prefixed name built from it. Before and after the change, `isDuplicateName` receives that same string, the error dialog appears, and the generation dialog stays visible. Now suppose `TK2` is new and the provider returns null. Before the change, the code built the name once, skipped the inner block and hid the dialog with the cursor untouched. After the change, it builds the name once, skips `addTransportKey` and hides the dialog with the cursor untouched. With a non-null result, the table item receives exactly the string that was checked, where before it received a second, separately built copy.

A test should fake the repository and provider. It should assert three things: the argument passed to `isDuplicateName` equals the file name on the added `KeyTableItem`; a duplicate name produces no provider call and leaves the dialog visible; and a null provider result hides the dialog without adding an item or resetting the wait cursor.

@@ -12,6 +12,8 @@
 import javax.swing.JOptionPane;
 
 public class Hsm9000GenerateExportSymmetricKeyCommand extends ProviderCommand {
+    private static final String TRANSPORT_KEY_PREFIX = "P";
+
     private final Hsm9000GenerateSymmetricKeyDlg dlg;
 
     public Hsm9000GenerateExportSymmetricKeyCommand(Kms parent, Hsm9000GenerateSymmetricKeyDlg dlg) {
@@ -22,30 +24,26 @@
     public void execute() {
         final String keyName = dlg.getKeyName();
         // The duplicate check uses the same "P" file name that the new table entry is stored
-        // under.
-        if (!getKeyRepository().isDuplicateName(new KmsFileName("P", keyName).toString())) {
-            final RefinedKeyUsage rku = dlg.getRefinedKeyUsage();
-            final int keySize = dlg.getKeyLength();
-            // The usage array depends on the key size as well as on the refined usage.
-            final KeyUsage keyUsage[] = rku.getKeyUsageArray(keySize);
-            TransportKeyWholeData tkwd = getProvider().generateTransportKey(keyName, keyUsage, rku, keySize);
-            // When the provider returns null, nothing is added and no success is logged, but the
-            // dialog is still hidden below.
-            if (tkwd != null) {
-                Key trk = tkwd.getWholeTransportKey();
-                String keyDescription = rku.toString();
-                String keyFileName = new KmsFileName("P", keyName).toString();
-                getParent().addKeyTableItem(new KeyTableItem(trk, keyFileName, keyDescription), tkwd.getKeyCV());
-                getParent().getLoggingWindow().addLogMessage("Generate and exported transport key components completed successfully");
-                getParent().setWaitCursorOn(dlg, false);
-            }
-            // Reached on success and on a null result alike; the wait cursor is reset only on
-            // success.
-            dlg.setVisible(false);
-        } else {
+        // under, so it is built once here.
+        final String keyFileName = new KmsFileName(TRANSPORT_KEY_PREFIX, keyName).toString();
+        if (getKeyRepository().isDuplicateName(keyFileName)) {
             // The dialog stays open so the user can enter another key name.
             JOptionPane.showMessageDialog(getParent(), "Enter another key name as the one given is already present in the key table", "Duplicate key name", JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        final RefinedKeyUsage rku = dlg.getRefinedKeyUsage();
+        final int keySize = dlg.getKeyLength();
+        // The usage array depends on the key size as well as on the refined usage.
+        final KeyUsage keyUsage[] = rku.getKeyUsageArray(keySize);
+        TransportKeyWholeData tkwd = getProvider().generateTransportKey(keyName, keyUsage, rku, keySize);
+        // When the provider returns null, nothing is added and no success is logged, but the
+        // dialog is still hidden below.
+        if (tkwd != null) {
+            addTransportKey(tkwd, keyFileName, rku);
+        }
+        // Reached on success and on a null result alike; the wait cursor is reset only on
+        // success.
+        dlg.setVisible(false);
     }
 
     public boolean canExecute() {
@@ -55,4 +53,12 @@
     public String getDisplayName() {
         return "Generate and store";
     }
+
+    private void addTransportKey(TransportKeyWholeData tkwd, String keyFileName, RefinedKeyUsage rku) {
+        Key trk = tkwd.getWholeTransportKey();
+        String keyDescription = rku.toString();
+        getParent().addKeyTableItem(new KeyTableItem(trk, keyFileName, keyDescription), tkwd.getKeyCV());
+        getParent().getLoggingWindow().addLogMessage("Generate and exported transport key components completed successfully");
+        getParent().setWaitCursorOn(dlg, false);
+    }
 }
